Sending a saved request can go wrong before anything reaches the server. If no saved request matches the order guid, sending crashes instead of reporting an error. A request with no lines is still posted as an empty order. A line whose product is missing from the tablet's catalogue is posted without its fee and tax.

Such a request should not be sent at all. The caller should get the usual error callback, and the request should stay on the tablet. Removing the temporary copy afterwards must never delete a request that was held back.

Today SendOrder shows the progress bar and looks up the Requests row with a select on orderGuid. It immediately calls request.getId() on the result and stores it in requestId. It then loads the items with that id, fills a SendOrderModel, and builds one SendOrderItemModel per RequestItem. For each line it runs a second select on the Products table by productId. Only when that product is found does it copy saleFee (cast to long) and tax onto the line. Whatever comes out is posted through InsertOrder.

That gives three weak cases, and none of them is handled.

The first is a guid with no matching Requests row. executeSingle returns null and request.getId() throws a NullPointerException. The caller never hears back through OnDataLoaded, and the progress bar that was just shown stays up.

The second is a request whose item list is empty. The loop runs zero times and an order with an empty orderDetails list goes to the server as if it were real.

The third is the quietest. The `if (product != null)` branch simply skips pricing, so the line leaves with whatever defaults SendOrderItemModel has for saleFee and tax, probably zero. A product dropped from the local catalogue after the request was saved therefore turns into an unpriced line on the server.

Take an example: a request with two items, where the second item's productId has no Products row. Under the present lines the order goes out with two details. The first carries its fee and tax; the second carries none. Under the new lines SendOrder calls result.onError(null) before any order is built, nothing is enqueued, and the request with both items stays where it is.

For a guid that matches nothing, the present code throws at request.getId(). The new code reports through result.onError(null) and returns.

I want SendOrder to check the request fully before it builds anything. The check covers three things: the row exists, it has items, and every item's product resolves locally. Only then are the order and the call prepared.

To avoid querying each product twice, the validation loop keeps the Product objects in a list in the same order as requestItems. The building loop then becomes an indexed loop that takes products.get(i) for line i. Its `product != null` branch goes away, because a missing product can no longer reach that point. I use a parallel list rather than a map keyed by productId because this code never shows the type of getProductId. A list needs no assumption about it, and the order of the details stays exactly the order of the items.

I considered two alternatives. One is to drop the unknown lines and send the rest. That silently removes goods the customer asked for, which is worse than an unpriced line, so I rejected it. The other is to keep sending and leave the problem to the server. The existing comment shows the tablet rewrites an edited order by guid with the lines the server returned, but nothing here shows that the server prices lines itself, and the tablet's own fields clearly expect a fee and a tax. Holding the whole request back, and keeping it for a later attempt once the catalogue is refreshed, is the only option that loses nothing.

Reporting goes through result.onError(null). The existing doc already promises null to onError on failure, and the parameter type of OnDataLoaded.onError is not established by anything this class does. Passing a message or a reason object would be a guess. The caller gets the same signal it already handles for a failed call.

The difference is that the signal now arrives synchronously, inside SendOrder, rather than later from Retrofit. The caller probably dismisses the progress bar in onError, as the doc asks. That works the same whether the callback comes now or later, since the bar was shown first in both cases. I leave ProgressbarHelper.Show at the top so the contract does not change.

requestId needs care. ConfirmOrderModal keeps one OrderingInfrastructure, calls SendOrder on it, and calls RemoveFromTemp on the same instance. If a rejected send left requestId at a stale value, or at a value from this request, a later RemoveFromTemp could delete a request that was never sent.

So SendOrder now resets requestId to 0 first and assigns request.getId() only after every check passes. RemoveFromTemp returns at once while requestId is 0. ActiveAndroid row ids are probably SQLite rowids starting at 1, so 0 never names a real Requests row. RemoveFromTemp stays safe to call more than once, as its doc already says, and gains the promise that it does nothing after a held-back request. I update both the field comment and the RemoveFromTemp doc to say so. The SendOrder doc also gains a sentence listing the three cases in which nothing is posted.

The order of side effects on the happy path is almost unchanged. The product selects simply run before location and version are read instead of interleaved with the detail building. The success and failure callbacks stay exactly as they are, including the UpdateOrdersFromServerResponse call on a successful model. The item list is fetched with request.getId() directly, since requestId is no longer set at that point. Per line, the same fields are copied as before. The only difference is that saleFee and tax are now always set.

A test should pin down four cases. First, an unknown guid calls onError(null) exactly once and never calls InsertOrder. Second, a request with no items does the same. Third, a request with one unknown product does the same, and after RemoveFromTemp both the Requests row and its RequestItems are still present. Fourth, a valid request posts one detail per item, in item order, with saleFee and tax taken from the matching product, and RemoveFromTemp then removes the row and its items.

@@ -37,7 +37,8 @@
 public class OrderingInfrastructure {
 
     /**
-     * Id of the Requests row that SendOrder sent; RemoveFromTemp deletes it.
+     * Id of the Requests row that SendOrder sent; RemoveFromTemp deletes it. Zero while no request
+     * has been sent, including when SendOrder held the request back.
      */
     private long requestId;
 
@@ -45,14 +46,40 @@
      * Builds the order from the request with param.orderGuid and posts it to Order/InsertOrder. The
      * progress bar is shown here and left for the caller to dismiss. result.onSuccess receives the
      * ResultModel<OrderResponseModel> body (null when the server sends none); result.onError gets
-     * null when the call fails.
+     * null when the call fails. Nothing is posted, and result.onError gets null at once, when no
+     * request has param.orderGuid, when the request has no items, or when one of its items names a
+     * product missing from the local Products table; the request then stays on the tablet.
      */
     public void SendOrder(Activity activity, SendOrderParam param, final OnDataLoaded result) {
         ProgressbarHelper.Show(activity);
+        // Nothing counts as sent until the request checks out, so RemoveFromTemp has nothing to delete.
+        requestId = 0;
 
         Request request = new Select().from(Request.class).where("orderGuid=?", param.orderGuid).executeSingle();
+        if (request == null) {
+            // Never saved, or already sent and removed.
+            result.onError(null);
+            return;
+        }
+        List<RequestItem> requestItems = RequestItemRepository.getInstance().GetRequestItems(request.getId());
+        if (requestItems == null || requestItems.isEmpty()) {
+            // An order without lines is of no use to the server.
+            result.onError(null);
+            return;
+        }
+
+        // Every line is priced from the local catalogue. A product missing there would go out
+        // without its fee and tax, so the whole request is held back until the catalogue knows it.
+        List<Product> products = new ArrayList<>();
+        for (RequestItem item : requestItems) {
+            Product product = new Select().from(Product.class).where("productId=?", item.getProductId()).executeSingle();
+            if (product == null) {
+                result.onError(null);
+                return;
+            }
+            products.add(product);
+        }
         requestId = request.getId();
-        List<RequestItem> requestItems = RequestItemRepository.getInstance().GetRequestItems(requestId);
 
         final SendOrderModel order = new SendOrderModel();
         order.id = param.orderGuid.toString();
@@ -73,7 +100,8 @@
         order.sendingLocation = location;
 
         order.orderDetails = new ArrayList<>();
-        for (RequestItem item : requestItems) {
+        for (int i = 0; i < requestItems.size(); i++) {
+            RequestItem item = requestItems.get(i);
             SendOrderItemModel detail = new SendOrderItemModel();
             detail.orderId = item.getOrderId();
             detail.productId = item.getProductId();
@@ -81,11 +109,9 @@
             detail.rewardId = item.getRewardId();
             detail.rewardConditionId = item.getRewardConditionId();
             detail.isNearExpire = item.isNearExpire();
-            Product product = new Select().from(Product.class).where("productId=?", item.getProductId()).executeSingle();
-            if (product != null) {
-                detail.saleFee = (long) product.getSaleFee();
-                detail.tax = product.getTax();
-            }
+            Product product = products.get(i);
+            detail.saleFee = (long) product.getSaleFee();
+            detail.tax = product.getTax();
             order.orderDetails.add(detail);
         }
 
@@ -111,9 +137,12 @@
     }
 
     /**
-     * Deletes the sent request and its items from the tablet. Safe to call more than once.
+     * Deletes the sent request and its items from the tablet. Safe to call more than once, and does
+     * nothing when SendOrder held the request back.
      */
     public void RemoveFromTemp() {
+        if (requestId == 0)
+            return;
         RequestItemRepository.getInstance().RemoveByRequestId(requestId);
         RequestRepository.getInstance().RemoveRequest(requestId);
     }
